The supplier image grid always shows three columns, whatever the screen and whatever the user is looking for. With many images it takes a lot of scrolling to get an overview, and with small details the only way to see more is to open each image in turn. Let users pinch the grid to change how many columns it has, from two to five: spreading the fingers gives larger cells, and pinching them together gives more cells per row. The screen should still open with three columns, keep the chosen number when the activity is recreated, and leave tapping and scrolling as they are.

The column count is settled in one place today. initView creates GridLayoutManager(this, 3), hands it to mContentRv, and no field or constant holds the number. The 3 is therefore a literal that neither the user nor the rest of the activity can influence. On a grid 1080 pixels wide, every column is 360 pixels wide, whether the list holds four images or two hundred.

I considered deriving the count from the width of the screen. That would help on wide screens, but it would still decide for the user, and it would change what the screen looks like when it opens. A supplier's images can be documents as well as photos, so the useful cell size probably depends on what somebody is looking for at that moment. A pinch answers that directly, and it is a familiar gesture in image grids. It also needs no new button or layout resource, so the whole feature can stay in this activity.

The count becomes a field, mSpanCount, which starts at three. The limits are two and five columns. With a single column, the grid would be little more than a slower version of the full-size viewer. Beyond five columns, a cell on a 1080-pixel grid drops below 216 pixels, which is too small to recognise much. These values are named constants, so they are easy to adjust later.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain OnTouchListener on the RecyclerView would be a poor fit, because a cell that handles the initial touch would keep those events away from it. The item touch listener sees events in the interception phase, before the cells do. It returns isInProgress, so it claims a gesture only once the detector has recognised a scale. Single-finger taps therefore still reach the item click listener, and single-finger drags still scroll. When a pinch does start, RecyclerView takes over the touch stream, so the cell under the first finger does not also report a click. I switch quick scale off, because otherwise a double tap followed by a drag would also count as a scale, and that gesture should remain an ordinary scroll.

Steps need a threshold, or the grid would jump between column counts at the slightest movement. The detector helps here: as long as onScale returns false, it keeps its reference distance, so scaleFactor accumulates over several events. Suppose the reference distance is 400 pixels and the grid has three columns. At 480 pixels the factor is 1.2, onScale returns false and nothing changes. At 500 pixels the factor reaches 1.25, the grid goes to two columns of 540 pixels each on the 1080-pixel grid, and returning true makes 500 pixels the new reference. Going the other way, from 400 to 320 pixels, gives 0.8 and leads to four columns. With the present code, all of these movements leave three columns.

At a limit, coerceIn keeps the value in range. If the grid already has five columns and the fingers move closer still, the count stays at five, and setting the same spanCount again does nothing in GridLayoutManager. I still return true in that case, so the reference distance follows the fingers. When the user then reverses direction, the grid reacts after one normal step instead of first having to undo the whole overshoot.

The chosen count has to survive recreation, since a rotation would otherwise throw it away just when the user has found a comfortable size. onSaveInstanceState stores it, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably calls initView from its own onCreate, and initView should build the layout manager with the restored number from the start. When no state is saved, the field keeps its initial three. I do not store the choice beyond that, because nothing suggests that it should carry over to another supplier.

Callers need no change. SupplierDetailActivity starts this screen through getIntent with a list, and the Intent carries nothing new. A column change does not touch the adapter's data either, so the position that reaches onItemClick still refers to the same image at any column count.

Two things still have to be checked on a device. The cell's height comes from its item layout, and if that height is fixed, cells at two columns will be wide rather than square. Images that are already loaded may also look slightly soft after enlarging, if the loader scales them to the view's size at the time of binding. Neither affects the column logic.

The existing Robolectric test builds the activity without saved state, so it should still see three columns. New tests should pin down that a spread by a factor of 1.25 gives two columns, that repeated pinches stop at five, and that a recreated activity keeps its count. A further test should confirm that a plain tap still opens the viewer at the tapped position.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of image URLs from the launching Intent as a three-column grid. Tapping a cell
- * opens the "/goods/bigImage" route with the whole list and the tapped position. getIntent builds
- * the Intent under the key that initView reads.
+ * Shows a list of image URLs from the launching Intent as a grid. The grid starts with three
+ * columns, and pinching changes that number. Tapping a cell opens the "/goods/bigImage" route with
+ * the whole list and the tapped position. getIntent builds the Intent under the key that initView
+ * reads.
  */
 package com.sydato.app.biz.supplier.module.manage.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,15 @@
 
     companion object {
         private const val KET_IMG_LIST = "key_img_list"
+        private const val KEY_SPAN_COUNT = "key_span_count"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 5
+
+        // Relative change of the finger distance that moves the grid by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         @JvmStatic
         fun getIntent(context: Context, imgList : ArrayList<String>) : Intent {
@@ -36,10 +49,25 @@
 
     private var mImgList : ArrayList<String>? = null
 
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     /**
      * This adapter is replaced by a new instance in initView before it is attached.
      */
     private var mAdapter = ImageAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView can build the grid with it.
+        savedInstanceState?.let {
+            mSpanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_supplier_image_list_layout
@@ -55,7 +83,8 @@
         mAdapter = ImageAdapter()
         mContentRv = findViewById(R.id.rv_content)
         mContentRv.adapter = mAdapter
-        mContentRv.layoutManager = GridLayoutManager(this, 3)
+        mContentRv.layoutManager = GridLayoutManager(this, mSpanCount)
+        mContentRv.addOnItemTouchListener(PinchListener())
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (!mImgList.isNullOrEmpty()) {
@@ -74,6 +103,37 @@
         }
     }
 
+    /**
+     * Turns pinches into column changes. It takes a gesture over only while a pinch is in
+     * progress, so single-finger taps and scrolling still reach the grid.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val mDetector = ScaleGestureDetector(this@SupplierImgListActivity,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not consumed, so the factor keeps accumulating from the same distance.
+                    else -> return false
+                }
+                mSpanCount = (mSpanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                val layoutManager = mContentRv.layoutManager as GridLayoutManager
+                layoutManager.spanCount = mSpanCount
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            return mDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mDetector.onTouchEvent(e)
+        }
+    }
+
 
     /**
      * Each item is a URL string that Mario loads into the cell's iv_content image view.
